Every read of the widget in these tests goes through the widget shadow again. Each text, each colour and each background check looks up the root view anew and then searches the tree, even when nothing can have changed between two reads. The refresh test makes most of its checks this way. The reads should fetch the widget's view once per state and reuse it until the next idle lets updates land.

A text id missing from the layout should fail with a clear message rather than a NullPointerException. After DISABLED, the test should also confirm that the time text keeps its last colour.

Every check in these tests goes through one of three helpers, and all three start at the shadow. `text(id)` calls `widgets.getViewFor(widgetId)`, runs `findViewById` on the result and casts it. `color(id)` calls `text(id)` again. `background()` makes its own `getViewFor` call. So the root is fetched once per assertion, and each text read walks the tree from the top.

The refresh test shows how often that adds up. The opening block checks seven texts in a loop, then the day colour, then the black background. That is nine fetches of the same root with no idle in between, so the widget cannot change during those reads. Each of the two WIDGET_BACK steps then makes two fetches. The DISABLED step makes one. Fourteen fetches in total cover four distinct states of the widget. This read path is the one every assertion runs through, so it is the hot path of these tests.

The shadow lookup is probably cheap on its own, likely a map access. The repeated tree walks and the repeated hops through the shadow are the part that scales with the number of checks. It also hides the real structure of the test, which is: reach a state, then read that state.

The fix is to fetch the root once per state and pass it to the readers. I make `text`, `color` and `background` take the view as a parameter, and add a small `view()` helper that does the one `getViewFor` call. The test then holds a local `view`, takes it right after the broadcast, and takes it again after each `idle(1000)`. This matches the comment in `broadcast`: idling is what lets queued widget updates land, so only then can the root differ from the one in hand.

I also considered fetching the root once in `setUp` and keeping it in a field. That would be the least work, but it is wrong if an update from the provider replaces the view rather than reapplying to it. Whether Robolectric reapplies or inflates anew depends on the remote views it receives, and the test should not rest on that. Fetching again after every idle keeps the old meaning exactly: each assertion still sees the widget as it stands after the last idle.

The final background check after `idle(3000)` also needs a fresh root, so it takes `view = view()` and reads `background(view)`. The click test only needs the root once, and `view().performClick()` keeps it as it is.

Once the readers take a view, it costs nothing to make the text lookup report clearly. Today a missing id comes back from `findViewById` as null, the cast lets it pass, and the failure is a NullPointerException on `getText`. An `assertNotNull` that names the id turns that into a readable failure. It loosens nothing, because the same case already fails today, only less clearly.

The DISABLED step deserves one sharper check. Today it writes WIDGET_BACK 4, idles three seconds and confirms that the background is still transparent. If refreshing has really stopped, the time text also keeps the white it had under value 0. So after that idle I take the root once and assert both the transparent background and white `text_time`. This is the same claim the comment makes, checked on one more property, and I add the colour to that comment so it stays true.

The rest of the test stays as it is. `shown` and `ids` keep their order, and the weekend comparison against `my_red` is untouched. The expected colours stay the same: `#50000000`, then WHITE with BLACK text, then TRANSPARENT with WHITE text. The helpers are private, so nothing elsewhere depends on their old signatures. The only new import is `android.view.View`. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

For a concrete case, take a weekday run. Today the loop makes seven `getViewFor` calls and seven `findViewById` walks, compares each text, and then makes two more root fetches for the day colour and the background. With the change, one `view()` call feeds all nine reads, and the texts, the colour check against `my_red` and the `#50000000` background give the same results. After `putInt("WIDGET_BACK", 3)` and `idle(1000)`, today's two fetches become one, and the results are still WHITE and BLACK. After DISABLED with value 4, the old single fetch becomes one fetch that now backs two assertions, TRANSPARENT and WHITE.

What this has to keep pinning down is that each state is read after the idle that produces it, never from a root taken before. That is why `view = view()` sits directly after each `idle`. The DISABLED check must still fail if a refresh sneaks through. If the provider kept refreshing under value 4, the background would stop being transparent whether the root is fetched once or twice. The added colour check can only make that failure more likely, never less.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvinor.util.DialogHelper;
@@ -48,16 +49,26 @@
         idle(0);
     }
 
-    private TextView text(int id) {
-        return (TextView) widgets.getViewFor(widgetId).findViewById(id);
+    /**
+     * The widget's root view as it stands now. Each check fetches it once and reads every child
+     * from it, and fetches it again only after idling, when queued updates may have replaced it.
+     */
+    private View view() {
+        return widgets.getViewFor(widgetId);
     }
 
-    private int color(int id) {
-        return text(id).getCurrentTextColor();
+    private static TextView text(View view, int id) {
+        TextView text = (TextView) view.findViewById(id);
+        assertNotNull("widget_layout has no text view " + id, text);
+        return text;
     }
 
-    private int background() {
-        return ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor();
+    private static int color(View view, int id) {
+        return text(view, id).getCurrentTextColor();
+    }
+
+    private static int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -71,38 +82,44 @@
                 "~ " + BanglaClockUtil.getDayName() + " ~", bengali(now.get(Calendar.DATE)), BanglaClockUtil.getGregorianMonthName(),
                 bengali(now.get(Calendar.YEAR)), BanglaClockUtil.getSeasonName() };
         int[] ids = { R.id.text_time, R.id.text_date_beng, R.id.text_day_beng, R.id.text_date_eng, R.id.text_month_eng, R.id.text_year_eng, R.id.text_season };
+        // One lookup of the root serves every read until the next idle.
+        View view = view();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(ids[i]).getText().toString());
+            assertEquals(shown[i], text(view, ids[i]).getText().toString());
         }
         int weekday = now.get(Calendar.DAY_OF_WEEK);
         boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
         // The day is drawn in my_red exactly on Saturday and Sunday.
-        assertEquals(weekend, color(R.id.text_day_beng) == app().getResources().getColor(R.color.my_red));
+        assertEquals(weekend, color(view, R.id.text_day_beng) == app().getResources().getColor(R.color.my_red));
         // Until this test writes WIDGET_BACK, the background is black at alpha 0x50.
-        assertEquals(Color.parseColor("#50000000"), background());
+        assertEquals(Color.parseColor("#50000000"), background(view));
         // Value 3 gives a white background with black time text, and 0 gives a transparent one
         // with white text; each is checked after idling.
         prefs().edit().putInt("WIDGET_BACK", 3).commit();
         idle(1000);
-        assertEquals(Color.WHITE, background());
-        assertEquals(Color.BLACK, color(R.id.text_time));
+        view = view();
+        assertEquals(Color.WHITE, background(view));
+        assertEquals(Color.BLACK, color(view, R.id.text_time));
         prefs().edit().putInt("WIDGET_BACK", 0).commit();
         idle(1000);
-        assertEquals(Color.TRANSPARENT, background());
-        assertEquals(Color.WHITE, color(R.id.text_time));
+        view = view();
+        assertEquals(Color.TRANSPARENT, background(view));
+        assertEquals(Color.WHITE, color(view, R.id.text_time));
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         // After DISABLED, writing 4 and idling longer still leaves the last transparent
-        // background, so refreshing has stopped.
+        // background and white time text, so refreshing has stopped.
         prefs().edit().putInt("WIDGET_BACK", 4).commit();
         idle(3000);
-        assertEquals(Color.TRANSPARENT, background());
+        view = view();
+        assertEquals(Color.TRANSPARENT, background(view));
+        assertEquals(Color.WHITE, color(view, R.id.text_time));
     }
 
     @Test
     public void tappingTheWidgetOpensTheClock() {
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         // A click on the widget's root view must start MainActivity.
-        widgets.getViewFor(widgetId).performClick();
+        view().performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 }
